When the group-picking dialog opens, it does not reliably show which group the map currently uses. A row tapped before a cancel keeps its selection flag, so it can look chosen the next time. Please have the dialog open with the map's current group selected and in view, or with no row selected if that group is not in the list, so users can trust what they see.

The selection lives in the isSelect flags of activity.groupList, and the dialog's setup goes straight on to register the item click listener without first relating those flags to activity.group_id. The cancel handler only calls dialog.dismiss(), and its comment admits that flags set by taps stay in groupList. The flags therefore record the last tap, not the group the map uses. A row the user explicitly backed out of can look chosen on the next opening, and a later commit would probably pick it up.

I want the flags derived from group_id each time the dialog is set up. Clearing them in the cancel handler would be smaller, but it would cover only that button and not, for example, a dialog closed in some other way. It would also leave the user with no selected row even though the map has a group. Working from group_id during setup handles every way of closing and supplies the missing information too. I compare ids and not names, because two groups could share a name.

Take three rows with lpag_id "4", "7" and "9", and a group_id of "7". The user taps position 2 and then cancels. At present position 2 is still flagged when the dialog opens again, provided groupList is still the same list. With the new setup position 1 is flagged, positions 0 and 2 are cleared, and the list scrolls to position 1. If group_id is "12" instead, as it might be for a group that has not reached the list yet, every flag is cleared, the position is -1 and no scrolling happens.

A null or empty group_id must match nothing, even if a row carries an equally blank id, so I test for that before comparing. Only the first matching row is flagged, which keeps the rule that a single row is selected. I also check groupList for null before looping, so that opening the dialog does not gain a new way to fail. The work runs after the adapter is assigned but within the same setup call, so the first layout should already draw the right flags, and scrollToPosition has an adapter to work with. The comment in the cancel handler has to say that leftover flags last only until the next opening.

EditMapActivity passes itself and a TextView to this listener, and that constructor call stays valid. It still has to be checked that group_id is readable before any group has been chosen, and that the activity does not set isSelect for a purpose of its own. A test should pin down the tap, cancel and reopen sequence, an id missing from the list, a blank group_id, and a current group far enough down that scrolling is needed.

@@ -47,6 +47,12 @@
                 helper?.getView<ImageView>(R.id.iv_three)?.isSelected = item?.isSelect!!
             }
 
+        }
+        // The dialog opens on the group the map currently uses: its row is selected and scrolled
+        // into view. Without a matching row the list starts with nothing selected.
+        val currentPosition = selectCurrentGroup()
+        if (currentPosition >= 0) {
+            holder.getView<RecyclerView>(R.id.rv_group).scrollToPosition(currentPosition)
         }
         (holder.getView<RecyclerView>(R.id.rv_group).adapter as BaseQuickAdapter<*, *>)
                 .setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -135,11 +141,32 @@
 
         holder.setOnClickListener(R.id.btn_cancel, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel leaves groupName and group_id unchanged, but any row flags set by taps
-                // stay in groupList.
+                // Cancel leaves groupName and group_id unchanged. Row flags set by taps stay in
+                // groupList until the dialog is next opened, when selectCurrentGroup resets them.
                 dialog.dismiss()
             }
         })
     }
 
+    /**
+     * Sets the isSelect flags in activity.groupList from activity.group_id, so that at most the
+     * current group's row is selected. Returns the position of that row, or -1 if there is none.
+     */
+    private fun selectCurrentGroup(): Int {
+        var position = -1
+        if (activity.groupList != null) {
+            val currentId = activity.group_id
+            // A map without a group must not match a row whose id is blank as well.
+            val hasGroup = !currentId.isNullOrEmpty()
+            for (i in activity.groupList.indices) {
+                val isCurrent = hasGroup && position < 0 && activity.groupList[i].lpag_id == currentId
+                activity.groupList[i].isSelect = isCurrent
+                if (isCurrent) {
+                    position = i
+                }
+            }
+        }
+        return position
+    }
+
 }
